The touch-to-image mapping breaks as soon as the view's geometry is not what it was at the first touch. The mapper is built once from whatever the view and image sizes are at that moment and is never rebuilt. A touch before the first layout therefore locks in zero sizes for good. A later resize or a new bitmap keeps the old ones. A zero on-screen image width also hands the listener an infinite or NaN ratio. Touches should be reported only when the geometry is usable, and mapping should follow the current view and image sizes.

Today getPointMap builds a PointMapper the first time pointMap is null. It feeds in getWidth(), getHeight() and the image width and height from imageLocation, stores the result in the public pointMap field and returns it on every later call. Nothing ever sets pointMap back to null. The doc comment even says so: later touches reuse those first sizes. handleTouch then maps the event through that mapper. It also computes inverseCanvasRatio as imageLocation.getSourceWidth() divided by imageLocation.getScaledWidth(), and passes both to the listener.

That gives three weak spots, all about geometry that is degenerate or has changed.

First, a touch can arrive before the view has been laid out. The class header only requires setupImage to have run, not a layout pass. Then getWidth() and getHeight() are 0, and the mapper is built with a 0 by 0 view and cached. After layout gives, say, 1080 by 1920, every later touch still goes through the 0 by 0 mapper. The points the listener gets are probably garbage or NaN for the rest of the view's life.

Second, the view can be resized, for example on rotation or when the surrounding bar changes its layout. The same goes for the image: setImageBitmap swaps the bitmap, and so does a second setupImage call. In all these cases the cached mapper keeps the old view and image dimensions. The listener, which is the mosaic drawer, would then paint at offsets taken from the wrong sizes.

Third, the ratio. If the shown width is 0, the division gives Infinity, or NaN when the source width is 0 too. The listener uses the ratio to scale screen-sized values, such as a brush size, up to source pixels, so an infinite brush is no better than a crash. NaN is sneaky here, because a plain `<= 0` check does not catch it.

The fix I want keeps the caching, since building a mapper on every move event is wasteful. The cache just has to become honest. getPointMap will refuse to build while the view width or height, or the image width or height, is zero or less. In that case it returns null and caches nothing, so the next touch after layout builds a proper mapper. The cache is dropped in three places. onSizeChanged, a new override, clears it when the view's size changes. setImageBitmap clears it when the bitmap changes. setupImage clears it when a fresh image view and location are set up. The doc comment on getPointMap and the class header both say the mapper is built once and reused, which stops being true, so both get mended.

In handleTouch I take the mapper into a local variable instead of writing through the pointMap field. getPointMap already stores the cached value there, and assigning a null back would be harmless but confusing. If the mapper is null, or the shown width is not strictly positive, the touch is not passed to the listener. I write the width check as !(scaledWidth > 0) so that NaN is rejected along with zero and negative values. The inner duplicate touchListener null check stays as it is. I considered clamping the ratio to 1 or reporting the raw screen point instead. But both would feed the listener plausible-looking coordinates that do not belong to the image. Skipping is the only choice that never paints in the wrong place.

Here are the values. Suppose a touch comes in before layout. Today it builds a mapper with view 0 by 0 and keeps it, and a touch at 500,800 after layout to 1080 by 1920 is still mapped against 0 by 0. With the change, the early touch returns null, nothing is cached and the listener is not called. The later touch builds a 1080 by 1920 mapper and maps 500,800 correctly. Now take an image with source width 2000 shown at width 0. Today the listener gets ratio Infinity. With the change, that touch is skipped. Shown at 500, both versions give 4.

There are edge cases to think through. If the geometry turns degenerate in the middle of a gesture, the listener may miss the ACTION_UP for a stroke it saw start. That needs a collapse to zero size mid-drag, and reporting a bogus point would be worse. A zoom does not change the view or image dimensions; it goes through imageLocation, which is passed to mapToImage on every call. So the existing zoom behaviour, where the shown width doubles, is untouched and needs no cache reset. onSizeChanged calls super first, so FrameLayout behaviour is kept. The touch flow in onTouchEvent and the rule that every event is consumed stay exactly as they are.

Tests should pin down these cases. A touch dispatched to a MasicView whose size is still 0 by 0 must not reach the listener. The next touch after laying the view out must reach it, with coordinates that match the laid-out size. After a resize, or after setImageBitmap with a bitmap of different dimensions, the same screen point must map according to the new sizes rather than the first ones. And no touch may ever deliver a non-finite ratio.

@@ -4,7 +4,8 @@
  * must run before any touch arrives, because onTouchEvent and handleTouch use the image view, its
  * location and its matrix without null checks. onTouchEvent chooses per action whether the image
  * view, the listener, or both see an event. handleTouch maps the point through a PointMapper that
- * getPointMap builds once and then reuses.
+ * getPointMap caches until the view size or the bitmap changes, and drops touches while the view
+ * or image has no usable size.
  */
 package com.nordavia.libfuncview.masicview;
 
@@ -38,14 +39,21 @@
 
 
     /**
-     * Built on first use from the current view size and the image size, then cached in pointMap;
-     * nothing shown resets it, so later touches reuse those first sizes.
+     * Built from the current view size and the image size, then cached in pointMap until the view
+     * is resized or a different bitmap is set. Returns null while either size is still zero, for
+     * example when a touch arrives before the first layout, so no mapper with empty sizes is kept.
      */
     private PointMapper getPointMap() {
         if (pointMap == null) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0
+                    || imageLocation.getImageWidth() <= 0 || imageLocation.getImageHeight() <= 0) {
+                return null;
+            }
             PointMapper.Builder pointMapBuilder = new PointMapper.Builder();
-            pointMapBuilder.setViewWidth(getWidth());
-            pointMapBuilder.setViewHeight(getHeight());
+            pointMapBuilder.setViewWidth(viewWidth);
+            pointMapBuilder.setViewHeight(viewHeight);
             pointMapBuilder.setImageWidth(imageLocation.getImageWidth());
             pointMapBuilder.setImageHeight(imageLocation.getImageHeight());
             pointMap = pointMapBuilder.build();
@@ -56,14 +64,20 @@
 
     public final void handleTouch(MotionEvent event) {
         if (touchListener != null) {
-            pointMap = getPointMap();
+            PointMapper mapper = getPointMap();
+            float scaledWidth = imageLocation.getScaledWidth();
+            // Without a usable mapping or a positive on-screen width there is no image point to
+            // report, and the ratio below would be infinite or NaN, so the touch is not passed on.
+            if (mapper == null || !(scaledWidth > 0)) {
+                return;
+            }
             float[] imagePoint;
             float inverseCanvasRatio;
             // Source width over on-screen width: an image 2000 wide shown at 500 gives 4, letting
             // the listener scale screen-sized values up to source pixels.
-            inverseCanvasRatio = imageLocation.getSourceWidth() / imageLocation.getScaledWidth();
-
-            imagePoint = pointMap.mapToImage(event.getX(), event.getY(),imageLocation);
+            inverseCanvasRatio = imageLocation.getSourceWidth() / scaledWidth;
+
+            imagePoint = mapper.mapToImage(event.getX(), event.getY(),imageLocation);
             if (touchListener != null) {
                 touchListener.onMosaicTouch(event,imagePoint[0], imagePoint[1], inverseCanvasRatio);
             }
@@ -81,6 +95,8 @@
 
         imageLocation = imageView.getImageLocation();
         imageMatrix = imageView.getImageMatrix();
+        // A new image view brings a new image size, so the mapper is rebuilt on the next touch.
+        pointMap = null;
     }
 
     public MasicView(Context context) {
@@ -132,6 +148,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached mapper holds the old view size; rebuild it from the new one on the next touch.
+        pointMap = null;
     }
 
     @Override
@@ -177,5 +200,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setBitmap(bitmap);
+        // The new bitmap may have other dimensions than the one the mapper was built for.
+        pointMap = null;
     }
 }
